A login request made before the SDK has finished initialising is thrown away with nothing but a log line, so the player taps login and nothing happens. If initialisation fails, for example because the network is down at launch, every later login is ignored until the app is restarted.

An early login should be honoured as soon as initialisation succeeds, and only once. After a failed initialisation, the next login should try to initialise again. If that fails while a login is waiting, tell the player with a short message. A logout before initialisation should cancel a waiting login.

The gate in sdkLogin is a single boolean. While isInit is false, the method writes "it has not been init when call sdkLogin" and returns. Nothing records that the player asked for a login, so when onInit arrives later there is nothing to act on. The game gets no signal either, because the method is void and only logs.

There is a sharper version of this inside onInit itself. It sends event 6 to the game first and sets isInit to true afterwards. If the game reacts to event 6 by calling sdkLogin directly from its handler, which is a natural thing to do, isInit is still false at that moment and the request is dropped, even though the SDK is in fact ready. I could swap the two lines, but that only helps this one path and changes what is true while the event is being handled. Remembering the request covers it without touching the order.

The second gap is a failed start. onResult labels 404101 and 4041011 as init failures, the latter being a connection failure, and does nothing beyond logging. A comment there says that a failed init leaves isInit false. Together with the gate in sdkLogin, one bad moment of network at launch means login stays dead for the life of this object. The catch around the manifest read ends the same way: it logs the message and stops.

So I need two more pieces of state: whether a login is waiting, and whether an init run is in progress. The second matters because sdkLogin has to tell "still starting" from "already failed". In the first case it should only wait, since calling initSdk a second time on top of a running one is asking for trouble. In the second case it should start a new run.

To start a new run I want to repeat only the part that reads GameId and GameKey and calls initSdk. Calling _sdkInit again would also build and register another listener, which serves no purpose because the first one is still in place. I therefore let _sdkInit register the listener and then hand over to a separate _startInit, which sdkLogin can use as well. It marks the run as in progress before calling the SDK, so a failure reported synchronously from inside initSdk clears the mark correctly.

I considered an automatic retry from onResult as soon as the failure comes in. With the network down, that would loop or need a timer and a limit, and it would keep working for a player who may not want to log in yet. Tying the retry to the next login request gives one attempt per tap. It also gives a clear moment to show a message: the player is waiting for something, and it has failed.

Both outcomes go through small helpers that run on the UI thread. I don't know from this code which thread the SDK uses for its callbacks, and a connection failure is a likely candidate for a worker thread, where a Toast would not work. runOnUiThread executes immediately when already on that thread, so the usual path has no delay. It also closes a small gap: if sdkLogin is on the UI thread, as it probably is, and onInit lands on another thread halfway through, the check for a waiting login runs after sdkLogin has finished and sees its request.

Take a login tapped while init is still running. Today isInit is false, the log line is written, onInit later sets the flag, and no login window ever opens. With the new behaviour isLoginPending becomes true, isInitRunning is already true so no second init starts, and when onInit arrives the helper clears the request and calls sdkLogin, which now passes the gate. Three impatient taps set the same boolean three times and still produce one login. A tap followed by another request from the event 6 handler also yields one.

Now take onResult with code 4041011 at launch, followed by a tap. Today the code is logged and the tap is logged, and that is all. In the new flow the code sets isInitRunning to false. No login is waiting, so no message appears at launch. The tap then records the request and starts init again. If 4041011 comes back, the request is dropped and the toast "初始化失败，请稍后重试" is shown; if onInit comes back, event 6 is sent and login opens. The other result codes keep their plain logging.

A few edges remain. sdkLogout before init does nothing today, but with a login waiting it would be odd for the login window to appear after the player has asked to log out, so it withdraws the request. The helper also skips the login when the Activity is already finishing. If the manifest data is unreadable, each login attempt fails at once in the catch and shows the message, which is better than silence. If the SDK never reports either success or failure, the login simply keeps waiting, because I have no honest signal to act on.

For callers nothing changes in shape. SDKManager calls sdkLogin and sdkLogout with no arguments and ignores any result, so both signatures stay. What it can notice is that event 6 may now arrive late, after a retry, where a failed start previously never produced it. What still has to be checked against the SDK is that it accepts a second initSdk after a failure; I expect so, since it reports connection failures as a distinct code.

Tests with a fake SDK should pin down these cases: a login before onInit opens exactly one login afterwards; a login made from inside the event 6 handler is not lost; a login during a running init does not call initSdk again; a login after 404101 or 4041011 calls it once more; a failure shows the message only when a login was waiting; and a logout before init leaves nothing to open when onInit arrives.

@@ -36,10 +36,19 @@
 
     private int age;
     /**
-     * Set true only by the SDK's onInit callback; until then sdkLogin logs and returns, and
-     * sdkLogout does nothing.
+     * Set true only by the SDK's onInit callback; until then sdkLogin only records the request,
+     * and sdkLogout only withdraws a recorded one.
      */
     private boolean isInit = false;
+    /**
+     * True from the start of an init run until it succeeds or fails, so that sdkLogin starts a
+     * new run only when none is in progress.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * True while a login asked for before init is waiting for onInit.
+     */
+    private boolean isLoginPending = false;
     private String mUid;
     private String username;
 
@@ -87,6 +96,9 @@
                 mSdkEventListener.onSdkEvent( 6 , null);
                 isInit = true;
                 Log.i(TAG, "初始化成功");
+                isInitRunning = false;
+                // Also picks up a login requested by the game while it handled event 6 above.
+                _runPendingLogin();
 
             }
 
@@ -98,12 +110,14 @@
              */
             @Override
             public void onResult(int i, String s) {
-                // Only logs: each known code gets a label and any other code falls to default. No
-                // event reaches the game and no flag changes, so a failed init leaves isInit false
-                // and a cancelled login leaves isLogin as it was.
+                // Each known code gets a labelled log line and any other code falls to default. No
+                // event reaches the game. The two init failures also end the init run, so that the
+                // next login can start a new one; isInit stays false. The other codes only log, so
+                // a cancelled login leaves isLogin as it was.
                 switch (i) {
                     case 404101:
                         Log.i(TAG, "初始化失败 , Code :" + i + " , message : " + s);
+                        _onInitFailed();
                         break;
                     case 404102:
                         Log.i(TAG, "注册失败 , Code :" + i + " , message : " + s);
@@ -128,6 +142,7 @@
                         break;
                     case 4041011:
                         Log.i(TAG, "初始化失败 网络连接失败 ， Code : " + i + " , message : " + s);
+                        _onInitFailed();
                         break;
                     case 4041031:
                         Log.i(TAG, "用户尚未登录 , Code :" + i + " , message : " + s);
@@ -226,6 +241,16 @@
             }
 
         });
+        _startInit();
+    }
+
+    /**
+     * Starts one init run. The listener registered by _sdkInit stays in place, so sdkLogin can
+     * call this again after a failed run.
+     */
+    private void _startInit() {
+        // Set before initSdk, so a failure reported from inside that call can clear it.
+        isInitRunning = true;
         try {
             // Reads GameId as an int and GameKey as a string from the application's meta-data. Any
             // failure, including a null meta-data bundle, is caught and logged, and initSdk is
@@ -239,7 +264,40 @@
             MergeSdk.getInstance().initSdk(mContext,gameId + "",gameKey);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
+            _onInitFailed();
+        }
+    }
+
+    /**
+     * Performs the login that was requested before init, if there is one.
+     */
+    private void _runPendingLogin() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginPending && !mContext.isFinishing()) {
+                    isLoginPending = false;
+                    sdkLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed init run. A waiting login is dropped and the player is told; without one the
+     * failure stays silent.
+     */
+    private void _onInitFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInitRunning = false;
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    Toast.makeText(mContext, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /*
@@ -396,11 +454,16 @@
     @Override
     public void sdkLogin() {
 
-        // Login is refused with only a log line if onInit has not arrived yet; anything thrown by
-        // showLogin is printed and not passed on.
+        // If onInit has not arrived yet, the login is kept until it does, and init is started
+        // again when the last run failed; anything thrown by showLogin is printed and not passed
+        // on.
         if (!isInit) {
 
             Log.i(TAG, "it has not been init when call sdkLogin");
+            isLoginPending = true;
+            if (!isInitRunning) {
+                _startInit();
+            }
             return;
         }
 
@@ -418,10 +481,12 @@
     @Override
     public void sdkLogout() {
 
-        // Before init, logout is skipped without any message; after it, the result arrives later
-        // through onLogout.
+        // Before init, logout only withdraws a waiting login, without any message; after it, the
+        // result arrives later through onLogout.
         if (isInit) {
             MergeSdk.getInstance().showLogout();
+        } else {
+            isLoginPending = false;
         }
     }
 
